The like list for a post is fragile. One liker entry with a missing field, such as team_name, team_id or posts, stops every later entry from being read. Reloading blanks the list before the answer comes back. A failed reload leaves it empty. An older answer that arrives late can add its likers on top of the newer ones. The pull-to-refresh spinner also stops after a fixed second, not when loading ends. The list should instead be replaced in one step with a complete answer, the rest should survive a bad entry, and the spinner should follow the real request.

Today initData starts by assigning a brand-new empty ArrayList to the fanUser field. It queues a POST to the like-list endpoint and hands that empty list to the adapter through setDataSource right away. The success listener then reads items one by one with getString and appends each FanUser to the field. It calls notifyDataSetChanged once after the loop. Separately, a Runnable posted with a 1000 ms delay calls onRefreshComplete on the list view, whatever state the request is in.

Several weaknesses follow from that shape. The first is parsing. The loop reads user_id, nick, logo, team_name, team_id and posts with getString, which throws for a missing key. The catch for JSONException sits outside the loop, and the existing comment already says so. The TODO notes on team_name and team_id point at the same fragility. So a single entry without, say, team_name ends the whole pass. The notifyDataSetChanged after the loop is inside the same try, so it is skipped too. The items appended before the bad one sit in the adapter's list without the adapter being told. The title, though, has already been changed to the count, because initLeftTv runs before the items are read.

Take an answer with result "1", count "2" and two items. The first is complete. The second has user_id "8", nick "b" and logo "u" but no team_name, team_id or posts. Under the present lines the title becomes "2个赞", the first liker is appended, and reading the second one throws. The exception is printed and no notification happens. Under the new lines both likers are kept. The second gets an empty team name and empty posts. The title is "2个赞", and the adapter is given the full two-entry list and notified.

The second weakness is the lifecycle of the list itself. initData swaps in an empty list before the request even leaves. Any liker shown from a previous load vanishes at once. If the network call then fails, the error listener only logs and the screen stays empty. Worse, onResponse does not capture the list it was created with; it refers to the fanUser field. If initData runs again while an earlier request is still in flight, the earlier response appends into the new list. The new response then appends its own copy, so the same likers show twice.

The third is the spinner. The fixed one-second postDelayed ends it early on a slow network and late on a fast one. Its end has nothing to do with whether any data arrived.

My approach is to treat a load as a transaction. The response is parsed into a local list first. Only when result is "1" and the items array has been read does the activity set the title, assign that list to fanUser, hand it to the adapter and notify it. Nothing about the visible list changes before that moment. A failed request, a non-"1" result or a malformed envelope leaves the old likers and the old title in place. The comment on the field and the header comment describe the old append-into-the-shared-list behaviour. Both need rewording so they stay true.

For overlapping loads I use Volley's own tagging, not a hand-made generation counter. Every like-list request gets the same private tag object. initData calls cancelAll with that tag before queuing a new one, so an older request still in flight is cancelled. Volley does not deliver the response of a cancelled request to its listener, so a stale answer can no longer reach the list at all. onDestroy also cancels by tag before stopping the queue, so nothing is delivered into a finished activity. A counter would work too, but the queue already offers cancellation keyed by tag, and that also saves the network work.

Because nothing is handed to the adapter until a response succeeds, the adapter would have no data source between initView and the first answer. That differs from today, where it receives an empty list immediately. I do not know how BaseAbsAdapter behaves with no source, and getCount probably depends on it. So initView now gives the adapter the initial empty fanUser list right after setAdapter, which keeps the early empty state exactly as before.

Parsing moves into small private helpers on the activity. One walks the array and collects likers. Another reads a single entry and returns null for anything it cannot use. The walk uses optJSONObject instead of casting get(i), so a non-object entry is skipped rather than raising a ClassCastException. That exception would not have been caught by the JSONException handler at all. An entry without a user_id is dropped. The row's click handler puts getUser_id into the intent for MeActivity, and a row with no id would open a meaningless page. Every other field falls back to an empty string when it is missing or JSON null. An empty logo is fine: the adapter's image options already show me_info_head for an empty URI. The team_id read goes away, because its value was never stored. Its only effect was to abort the loop when the key was absent.

For null handling I check isNull before optString. With JSON null, Android's org.json probably yields the literal text "null" from optString. That text would then show up as a nickname or be passed as an image URL. isNull covers both the missing key and the explicit null, so one small helper handles both cases.

The title keeps its format, the count followed by "个赞". It now falls back to the number of parsed likers when count is absent or null, where today a missing count throws before the items are even looked at. For example, with result "1", no count and three valid items, the present code prints a stack trace and shows nothing. The new code shows "3个赞" and the three likers. The envelope stays strict: result and items are still read with getString and getJSONArray. A response missing either still throws, and then nothing on screen changes, which matches the rule above.

The spinner is ended from a single method. The success listener calls it in a finally block, so it runs on a good answer, a non-"1" result and a parse failure alike. The error listener calls it after logging. The fixed delay goes away. A cancelled request never calls either listener. That is harmless, because cancellation only happens when a newer request is queued, which will end the spinner itself, or when the activity is being destroyed.

The request parameters, the endpoint, the POST method and the log tag on errors are unchanged. Callers that start this screen with an intent carrying id and verifykey see no difference in what they pass. A test should check four things. A response whose second item lacks team_name still yields two rows. An item without user_id is dropped while its neighbours remain. A failed second load leaves the first load's rows on screen. And a result other than "1" changes neither the title nor the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked one post, named by the intent's "id" and sent with its "verifykey".
- * initView builds the Volley queue and an adapter over FanUser rows; initData needs both, posts
- * the id to the like-list endpoint, sets the title to the returned count and appends each returned
- * item to the list already handed to the adapter. Tapping a row's user area opens MeActivity for
- * that row's user id with flag "1". onDestroy stops the queue.
+ * initView builds the Volley queue and an adapter over FanUser rows; initData needs both, cancels
+ * any like-list request still running, posts the id to the like-list endpoint and, on a successful
+ * answer, sets the title to the returned count and replaces the shown list with the parsed likers.
+ * Tapping a row's user area opens MeActivity for that row's user id with flag "1". onDestroy
+ * cancels pending like-list requests and stops the queue.
  */
 package com.zenrolio.mobile.activity;
 
@@ -52,8 +53,14 @@
 	RequestQueue queue;
 
 	/**
-	 * Replaced with a fresh list at the start of initData, and that new list is the one the
-	 * adapter holds.
+	 * Tag shared by every like-list request of this screen, so a newer load can cancel an older
+	 * one still in flight and onDestroy can drop whatever is pending.
+	 */
+	private final Object mRequestTag = new Object();
+
+	/**
+	 * The likers currently shown. A load leaves it alone until a successful answer has been parsed
+	 * in full, then replaces it and hands the new list to the adapter.
 	 */
 	List<FanUser> fanUser = new ArrayList<FanUser>();
 
@@ -76,6 +83,8 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_lv);
 		mAdapter = new PraiseAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// The adapter starts on the empty list until the first successful answer replaces it.
+		mAdapter.setDataSource(fanUser);
 
 	}
 
@@ -142,54 +151,26 @@
 
 	@Override
 	protected void initData() {
-		// A new list per call, so running initData again does not stack old likes onto new ones.
-		fanUser = new ArrayList<FanUser>();
+		// A load still running is cancelled, so its answer can no longer reach the list and only
+		// the newest response is shown.
+		queue.cancelAll(mRequestTag);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.LIKERLIST, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
-					JSONObject json = new JSONObject(response);
-					// Only a "1" result changes the title and list; other results and parse errors
-					// leave both as they were.
-					if (json.getString("result").equals("1")) {
-						// Example: a count of "12" gives the title "12个赞".
-						initLeftTv(json.getString("count") + "个赞", getResources().getDrawable(R.drawable.btn_back));
-						JSONArray datas = json.getJSONArray("items");
-
-						if (datas.length() > 0) {
-							for (int i = 0; i < datas.length(); i++) {
-								JSONObject user = (JSONObject) datas.get(i);
-								// A missing key makes getString throw, and the catch sits outside
-								// the loop, so all remaining items are skipped.
-								String user_id = user.getString("user_id");
-								String nick = user.getString("nick");
-								String logo = user.getString("logo");
-								String team_name = user.getString("team_name"); //TODO: Handle the null type exception.
-								user.getString("team_id");//TODO: Handle the null type exception.
-								String posts = user.getString("posts");
-
-								FanUser f_user = new FanUser();
-								f_user.setUser_id(user_id);
-								f_user.setNick(nick);
-								f_user.setLogo(logo);
-								f_user.setTeam_name(team_name);
-								f_user.setPosts(posts);
-								fanUser.add(f_user);
-							}
-						}
-						// Notifying once after the loop redraws all appended rows together.
-						mAdapter.notifyDataSetChanged();
-
-					}
+					handleLikerResponse(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures are only logged; the list stays empty.
+				// Network failures are only logged; whatever the list showed before stays.
 				Log.e("option", error.getMessage(), error);
+				finishLoading();
 			}
 		}) {
 			@Override
@@ -202,24 +183,82 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(mRequestTag);
 		queue.add(stringRequest);
-
-		// The list goes to the adapter right after queuing, before any response. The response
-		// handler appends to this same list and notifies the adapter.
+	}
+
+	/**
+	 * Applies one like-list answer. Only a "1" result changes the title and list; other results
+	 * leave both as they were, and a malformed envelope throws before anything is touched.
+	 */
+	private void handleLikerResponse(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		if (!json.getString("result").equals("1")) {
+			return;
+		}
+		List<FanUser> likers = parseLikers(json.getJSONArray("items"));
+		// Example: a count of "12" gives the title "12个赞". Without a count the number of parsed
+		// likers is shown instead.
+		String count = json.isNull("count") ? String.valueOf(likers.size()) : json.getString("count");
+		initLeftTv(count + "个赞", getResources().getDrawable(R.drawable.btn_back));
+		// The whole list is swapped in one step, so rows never show a half-read answer.
+		fanUser = likers;
 		mAdapter.setDataSource(fanUser);
-		// The pull-to-refresh indicator is ended after a fixed one second, whether or not the
-		// response has arrived.
-		mListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.onRefreshComplete();
-			}
-		}, 1000);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the returned items into likers in server order. Each item is read on its own, so one
+	 * malformed entry is skipped without losing the ones after it.
+	 */
+	private static List<FanUser> parseLikers(JSONArray datas) {
+		List<FanUser> likers = new ArrayList<FanUser>();
+		for (int i = 0; i < datas.length(); i++) {
+			FanUser f_user = parseLiker(datas.optJSONObject(i));
+			if (f_user != null) {
+				likers.add(f_user);
+			}
+		}
+		return likers;
+	}
+
+	/**
+	 * Reads one liker. Entries that are not objects or carry no user id are dropped, since such a
+	 * row could not open the user's page. The other fields fall back to an empty text when missing
+	 * or null; an empty logo shows the default head picture.
+	 */
+	private static FanUser parseLiker(JSONObject user) {
+		if (user == null) {
+			return null;
+		}
+		String user_id = optText(user, "user_id");
+		if (user_id.length() == 0) {
+			return null;
+		}
+		FanUser f_user = new FanUser();
+		f_user.setUser_id(user_id);
+		f_user.setNick(optText(user, "nick"));
+		f_user.setLogo(optText(user, "logo"));
+		f_user.setTeam_name(optText(user, "team_name"));
+		f_user.setPosts(optText(user, "posts"));
+		return f_user;
+	}
+
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key, "");
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator once the request has finished, whichever way it ended.
+	 */
+	private void finishLoading() {
+		mListView.onRefreshComplete();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (queue != null) {
+			queue.cancelAll(mRequestTag);
 			queue.stop();
 		}
 		super.onDestroy();
